The relnotice parser writes each notice's etag into the account's etag store as soon as it reads the notice start tag, before the notice has been parsed and before the packet is returned. If parsing fails partway, the store still claims those notices are up to date, so they can be missed on the next fetch. Etags should be recorded only for notices that were actually parsed and delivered.

Today the notice start-tag branch reads the id and etag attributes, gets the etag store through EtagDaoImp.getInstance, and calls updateEtag with the key GETRELNOTICE plus the id, all before any subject, details, rnum, urnum or user child is read. The Notice itself is built only at the notice end tag, and the list goes to the packet only at the closing relnotice tag. So the stored etag runs ahead of the data. If anything throws between the start tag and the closing tag, the whole parse call fails and the packet is never returned. For example, nextText throws when a child holds markup instead of text, and the stream can also be cut off. The store is left holding etags for notices the application never saw. The etag is probably sent back on the next request so the server can skip unchanged data, so those notices may never be delivered again.

A concrete case: a relnotice holds notice id 42 with etag e1, then notice id 43 with etag e2 whose subject contains a nested element. Under the present lines, GETRELNOTICE + "42" → e1 and GETRELNOTICE + "43" → e2 are both written, and then the parse throws and nothing reaches the caller. Under the new lines, nothing is written in that case. For a well-formed relnotice with those two notices, both keys get the same values as before. The writes now happen at the closing tag, after setNotices.

I considered moving the store call to the notice end tag, next to where each Notice is built. That is better than now, but it still commits notice 42's etag if notice 43 later fails, and the packet carrying 42 is dropped in that case too. The packet is the unit that succeeds or fails, so the etags should be committed together with it. I will remember each completed notice's id and etag in a local list at the notice end tag. At the closing relnotice tag, after the notices are handed to the packet, I will get the store once and write them all. I keep the pairs myself rather than reading them back from Notice, because the parser already holds id and etag in locals and no Notice getter other than getUsers is used in this parser.

Behaviour around the store stays as it was: the key is still GETRELNOTICE followed by the id, a missing etag attribute still stores whatever getAttributeValue gave, and UnloginException and AccountException are still printed and only skip the etag writes. The store is now obtained once per packet instead of once per notice, and only when at least one notice completed. With no notices, nothing is touched, as before. The header comment describes the store at start-tag time, and I will correct it.

A test should feed one relnotice with two valid notices and check both keys end up with their etags. It should also feed a relnotice whose second notice has a malformed child and check that parse throws and that neither key was written.

@@ -2,8 +2,8 @@
  * Parses a relnotice extension element into a RelNoticeExtensionPacket, with one Notice per notice
  * child. A single pull loop keeps the current notice's values in local variables, updates them as
  * start tags arrive, and builds a Notice from them at each notice end tag. The loop stops at the
- * closing relnotice tag. When it reads a notice start tag it also stores that notice's etag in the
- * account's etag store, under a key built from the notice id.
+ * closing relnotice tag. Once that closing tag is reached it also stores each completed notice's
+ * etag in the account's etag store, under a key built from the notice id.
  */
 package com.torvodex.umtv.simplexmpp.protocol.msg.provider;
 
@@ -52,6 +52,9 @@
         // attributes are read before the loop moves past it.
         String orgid1=parser.getAttributeValue("", "orgid");
         String etag = "";
+        // id and etag of each completed notice, written to the etag store only once the closing
+        // relnotice tag is reached, so a failed parse leaves the store untouched.
+        List<String[]> pendingEtags = new ArrayList<>();
         extensionPacket.setOrgid(orgid1);
         extensionPacket.setNoticeType(Notice.NoticeType.fromString(parser.getAttributeValue("", "type")));
         while (!done) {
@@ -73,22 +76,6 @@
                     id = parser.getAttributeValue("", "id");
                     sequence = DataParseUtil.parseLong(parser.getAttributeValue("", "sequence"));
                     etag = parser.getAttributeValue("", "etag");
-                    EtagDaoImp etagDao  = null;
-                    // If the account store cannot be obtained, the exception is printed and only
-                    // the etag update is skipped, so parsing goes on.
-                    try {
-                        etagDao = EtagDaoImp.getInstance(MainApplication.getAppContext());
-                    } catch (UnloginException e) {
-                        e.printStackTrace();
-                    } catch (AccountException e) {
-                        e.printStackTrace();
-                    }
-                    if (etagDao != null) {
-                        // The key is GETRELNOTICE followed by the id, e.g. id 42 gives
-                        // GETRELNOTICE + "42". The etag is stored as soon as the start tag is
-                        // read, before the notice's children are parsed.
-                        etagDao.updateEtag(etagDao.GETRELNOTICE + id, etag);
-                    }
                     date = parser.getAttributeValue("", "date");
                     from = parser.getAttributeValue("", "from");
                     orgid = parser.getAttributeValue("", "orgid");
@@ -128,6 +115,7 @@
                     notice.setUrnum(urnum);
                     notice.getUsers().addAll(user);
                     notices.add(notice);
+                    pendingEtags.add(new String[]{id, etag});
                 } else if (RelNoticeExtensionPacket.ELEMENT.equals(parser.getName())) {
                     done = true;
                     // The collected list is handed to the packet only once the closing tag is
@@ -135,6 +123,25 @@
                     if (notices != null) {
                         extensionPacket.setNotices(notices);
                     }
+                    if (!pendingEtags.isEmpty()) {
+                        EtagDaoImp etagDao  = null;
+                        // If the account store cannot be obtained, the exception is printed and
+                        // only the etag updates are skipped.
+                        try {
+                            etagDao = EtagDaoImp.getInstance(MainApplication.getAppContext());
+                        } catch (UnloginException e) {
+                            e.printStackTrace();
+                        } catch (AccountException e) {
+                            e.printStackTrace();
+                        }
+                        if (etagDao != null) {
+                            // The key is GETRELNOTICE followed by the id, e.g. id 42 gives
+                            // GETRELNOTICE + "42".
+                            for (String[] pending : pendingEtags) {
+                                etagDao.updateEtag(etagDao.GETRELNOTICE + pending[0], pending[1]);
+                            }
+                        }
+                    }
                 }
             }
         }
